A fragment has one loading dialog, and it misreports what is going on when more than one request is involved. Its text is fixed by the first call, so a later "Saving" still reads "Loading", and the first request to finish takes the dialog down while another is still running. Subclasses should be able to name each load, so that the dialog stays up until all of them have ended and shows the text of the latest one still running. Calls without a name must keep compiling and closing as now, but show their own text.

The loading helpers rest on a single field, mLoadProgress. Both showLoadView overloads build the dialog only when that field is null, and afterwards they merely show the existing object if it is not already showing. The content argument is therefore read exactly once in the life of the fragment. From the second call on it is silently dropped, which the comment in the int overload admits.

The closing side is just as coarse. finishLoadView checks that the fragment is added and the dialog exists, then dismisses it. Nothing records who asked for the dialog or whether anyone else still needs it. For a fragment that runs one request at a time this is fine. With two overlapping requests, the quicker one removes the indicator for both, and the user can believe the screen is ready when it is not.

Take a fragment that calls showLoadView("Loading") for a list and then showLoadView("Saving") for a form while the list is still on its way. Today the second call finds the dialog built and showing, so the text stays "Loading". When the list arrives and finishLoadView runs, the dialog disappears although the save is still in progress. Neither the text nor the visibility is right from that moment.

These look like two complaints, but the cause is one: the class remembers a dialog and not the work behind it. If it keeps the running loads in order, each with its content, both answers follow. The dialog is up while that collection is not empty, and its text is the content of the last entry. So I add that record and derive the dialog from it.

A plain counter is the obvious smaller alternative, and I reject it. A counter needs every show to be matched by exactly one finish, and today a caller may show twice and finish once and still see the dialog close. Counting would leave the dialog stuck open for such a caller. It also cannot say which text belongs to the loads that remain, so it would solve only half of the problem.

A LinkedHashMap from tag to content fits better. Calls without a tag share the null key, which that map accepts, so they occupy a single slot however often they are repeated. Two untagged shows followed by one untagged finish still leave the map empty and dismiss the dialog, just as now. Only fragments that pass tags get the new overlapping behaviour, through overloads of the existing names.

Order needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, so a load restarted under the same tag would not count as the latest. I remove the key before putting it back, which moves it to the end. Finding the latest entry is then a walk over the values; with the handful of loads a screen has, that costs nothing worth optimising.

For the text, I prefer to build a new dialog when the content differs from what the current one was built with. The lines here only ever use show, dismiss and isShowing on ACProgressFlower, and I would have to check whether it can change its text in place. Rebuilding through DialogUtils.flowerDialog relies on what is already used. The price is that a visible dialog is dismissed and replaced when the text changes, which may cause a brief flicker. With equal content the object is reused as before.

Content arrives either as a resource id or as a string. I store it as an Object and pick the matching flowerDialog overload when building, so a resource id goes through the same call as today and I do not have to resolve it myself. The comparison has to tolerate a null string, because the String overload passes null along today without complaint. An id and a string with the same wording count as different, which at worst causes one unnecessary rebuild.

With the new lines, the earlier example becomes showLoadView("list", "Loading") and then showLoadView("save", "Saving"). The dialog changes to "Saving" on the second call. finishLoadView("list") leaves "save" in the map, so the dialog stays and the text does not move. finishLoadView("save") empties the map and dismisses it. If the save ends first instead, the dialog goes back to "Loading" until the list is done.

Untagged callers notice one difference, and it is the one wanted. showLoadView("Loading"), finishLoadView(), showLoadView("Saving") shows "Loading" the second time today and will show "Saving". HomeFragment, MineFragment and FunctionFragment all extend this class with their own view interfaces, so the existing signatures have to stay exactly as they are. The tagged forms take an extra argument and cannot capture a present one-argument call to showLoadView.

The view's teardown needs attention too. onDestroyView dismisses a showing dialog, but if the record of running loads survived, a load that never reported its end would hold the next dialog open after the view is recreated. So the record is cleared there, next to the dismissal. A late finish for a forgotten tag is harmless: removing an absent key does nothing, and dismissing an already closed dialog is something finishLoadView can already do today.

Detachment is the other edge. Starting a load stays entirely behind isAdded(), so a detached fragment neither records nor shows anything. Ending one removes its entry even when the fragment is not added, and only the dialog work is guarded. Otherwise an end that arrives in that state would leave a stale entry behind. The header comment says late calls do nothing, so I narrow it to say that they do nothing visible.

Tests should pin the overlap in both finishing orders, the text after each step, and a repeated tag moving to the latest position. They should also confirm that two untagged shows are closed by one untagged finish, that an untagged finish leaves a tagged load's dialog up, and that repeating the same content does not build a second dialog. A last case destroys the view with a load outstanding and checks that a fresh load afterwards closes normally.

@@ -3,7 +3,9 @@
  * the fragment itself as the view, and onDestroyView dismisses the loading dialog and calls the
  * presenter's clear. Subclasses name the presenter class and the view interface through the two
  * abstract getters. The navigation, loading and toast helpers reach the host activity only while
- * isAdded() is true, so calls that arrive after the fragment is detached do nothing.
+ * isAdded() is true, so calls that arrive after the fragment is detached do nothing visible.
+ * The loading dialog stays up while any load is running and shows the text of the latest one;
+ * subclasses whose loads can overlap give each of them a tag.
  */
 package com.alnerio.idstagent.component.fragment;
 
@@ -21,6 +23,8 @@
 import com.alnerio.idstagent.utils.dialog.DialogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * T is the presenter type and K the view interface that this fragment must implement; the
@@ -30,10 +34,20 @@
 
     protected T mPresenter;
     /**
-     * One loading dialog per fragment, created on the first showLoadView call and reused after
-     * that.
+     * The fragment's loading dialog, created on the first showLoadView call and replaced only
+     * when a different text has to be shown.
      */
     private ACProgressFlower mLoadProgress;
+    /**
+     * What mLoadProgress was built with: an Integer resource id or a String.
+     */
+    private Object mLoadContent;
+    /**
+     * The content of every running load by its tag, the latest one last. Loads without a tag
+     * share the null key.
+     */
+    private final Map<String, Object> mRunningLoads = new LinkedHashMap<String, Object>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // A load that never reports its end must not hold the dialog open for the next view.
+        mRunningLoads.clear();
         if(mLoadProgress != null && mLoadProgress.isShowing()){
             mLoadProgress.dismiss();
         }
@@ -115,33 +131,33 @@
     }
 
     public void showLoadView(int content){
-        if(isAdded()){
-            if(mLoadProgress == null){
-                // The dialog is built only once, so its text comes from the content given on that
-                // first call.
-                mLoadProgress = DialogUtils.flowerDialog(getActivity(),content,false);
-            }
-            if(!mLoadProgress.isShowing()){
-                mLoadProgress.show();
-            }
-        }
+        startLoad(null, content);
     }
     public void showLoadView(String content){
-        if(isAdded()){
-            if(mLoadProgress == null){
-                mLoadProgress = DialogUtils.flowerDialog(getActivity(),content,false);
-            }
-            if(!mLoadProgress.isShowing()){
-                mLoadProgress.show();
-            }
-        }
-    }
-
+        startLoad(null, content);
+    }
+
+    /**
+     * For loads that may overlap: the dialog stays up until finishLoadView has been called with
+     * this tag and no other load is running.
+     */
+    public void showLoadView(String tag, int content){
+        startLoad(tag, content);
+    }
+    public void showLoadView(String tag, String content){
+        startLoad(tag, content);
+    }
+
+    /**
+     * Ends the load started without a tag; loads with a tag keep the dialog up.
+     */
     public void finishLoadView(){
-        if(isAdded() && mLoadProgress != null && isAdded()){
-            mLoadProgress.dismiss();
-        }
-    }
+        endLoad(null);
+    }
+    public void finishLoadView(String tag){
+        endLoad(tag);
+    }
+
     /**
      * startActivity and finish each check isAdded, so on a detached fragment this call does
      * nothing.
@@ -172,4 +188,44 @@
         showToast(R.string.no_network_error);
     }
 
+    private void startLoad(String tag, Object content) {
+        if (isAdded()) {
+            // Removed first, so that a repeated tag moves to the end and counts as the latest.
+            mRunningLoads.remove(tag);
+            mRunningLoads.put(tag, content);
+            showLatestLoad();
+        }
+    }
+
+    private void endLoad(String tag) {
+        mRunningLoads.remove(tag);
+        if (isAdded() && mLoadProgress != null) {
+            if (mRunningLoads.isEmpty()) {
+                mLoadProgress.dismiss();
+            } else {
+                showLatestLoad();
+            }
+        }
+    }
+
+    private void showLatestLoad() {
+        Object content = null;
+        for (Object running : mRunningLoads.values()) {
+            content = running;
+        }
+        boolean sameContent = content == null ? mLoadContent == null : content.equals(mLoadContent);
+        if (mLoadProgress == null || !sameContent) {
+            if (mLoadProgress != null) {
+                mLoadProgress.dismiss();
+            }
+            mLoadProgress = content instanceof Integer
+                    ? DialogUtils.flowerDialog(getActivity(), (Integer) content, false)
+                    : DialogUtils.flowerDialog(getActivity(), (String) content, false);
+            mLoadContent = content;
+        }
+        if (!mLoadProgress.isShowing()) {
+            mLoadProgress.show();
+        }
+    }
+
 }
